In the fund condition tag lists, the highlighted chip and the recorded selection can drift apart. If the recorded position was changed from outside without redrawing, the next tap leaves two chips highlighted. If it points at no chip, the tap can fail. A selection handler that picks another position has its choice overwritten.

After a tap on a chip sitting directly in a tag layout, exactly the recorded position should be highlighted. The handler should already find the tapped position recorded when it runs, and any different position it sets should stand and be drawn.

The class keeps one number, selectedIndex, as its idea of which chip is highlighted. On a tap, updateSelection unstyles the child at selectedIndex, styles the child at the tapped position, then onItemSelected runs, and only after that is the tapped position stored. This works as long as the field always names the chip that is really drawn as selected, and nothing in the class enforces that.

The field is protected, so the rest of the package can write it, and does. The purchased-amount condition view sets it straight to 0 or -1 on the adapter it gets back from the layout, and the fund-scale view assigns it as well and calls styleUnselected on chips by itself. Writing the field restyles nothing here, so the drawn state depends on each caller doing a second step. Whether they all do so in every path still has to be checked, but the tap handling should not depend on it.

Take five chips with chip 2 highlighted, and a caller that sets selectedIndex to 0 without redrawing. The user taps chip 4. Under the present lines the unstyling step goes to child 0, which is already plain, and child 4 gets the selected style. Chip 2 is never touched, so chips 2 and 4 are both highlighted in a single-choice list. Later taps do not repair it either, unless the user happens to select chip 2 and then move away from it.

The same step has a harder failure. The only check on selectedIndex before unstyling is that it is not -1. With four chips and a selectedIndex of 7, getChildAt(7) yields null, and that null goes straight into styleUnselected, which probably breaks as soon as it touches the view. The new position is checked against items.size(), but the old one is not.

The third problem is the order at the end of the tap. The stored position is written after onItemSelected returns, unconditionally. If a handler decides that a tap on chip 3 should fall back to chip 0 and sets selectedIndex to 0, the field ends at 3 regardless. Likewise, a handler that causes the chips to be rebuilt from this adapter gets them styled against the previous position, because getView compares with a field that is still old.

For the first two problems I want updateSelection to stop trusting the previous position. It can walk all children of the layout and give the selected style to the one at newIndex and the unselected style to the rest. In the first example that makes chip 2 plain and leaves only chip 4 highlighted. In the second, index 7 is never looked up, so there is no null to pass on. A newIndex of -1 matches no child, so everything ends up plain, which fits the meaning of -1 as no selection.

The smaller alternative is a range check on selectedIndex before the unstyling step. That would stop the null, but it would leave the two highlighted chips, since 0 in the first example is a perfectly valid index that just names the wrong chip. Hiding the field behind a setter that redraws would be another route, but the adapter holds no reference to its layout, and other classes assign the field directly, so they would have to change too. Restyling from the new position fixes the drawing wherever the stale value came from. The cost is a new background per chip on each tap, which is acceptable for short lists of conditions.

Walking every child means touching children that were left alone before. The current code casts the two it visits to TextView; I will skip any child that is not a TextView, so that something else placed in the layout cannot cause a cast failure. I keep the early return for a null list, and I keep the condition that a position at or beyond items.size() is never highlighted.

For the ordering, I store the tapped position after updateSelection but before onItemSelected. Keeping the store after updateSelection means that a subclass overriding that method still finds the previous position in the field on the first call. When the handler returns, I compare selectedIndex with the tapped position, and if they differ I restyle for the value the handler left. In the fallback example, a tap on chip 3 ends with 0 in the field and chip 0 as the only highlighted one.

This changes something that handlers can notice: inside onItemSelected the field now holds the tapped position rather than the previous one. A handler that compares position with selectedIndex to detect a repeated tap would now always see them equal, so the existing subclasses need checking for that. The arguments passed to onItemSelected are the same as before. I will state the new rule on the abstract method, because the present comments promise the opposite order and would otherwise be false.

The restyling now happens in up to two places in a tap, so the check that the chip's direct parent is a TagLayout moves into a small private helper. When the parent is something else, the restyle is still skipped while the store and the callback go ahead. That also covers a handler that replaces the chips: the tapped view then probably has no parent any more, and the second restyle quietly does nothing.

A test should build a layout with a few chips and pin down four things: after an outside write to selectedIndex, a tap leaves exactly one highlighted chip; an initial index beyond the last chip does not break the first tap; the field equals the tapped position inside onItemSelected; and a handler that sets 0 or -1 finds that value kept and drawn. Tapping the already selected chip should also leave it as the only one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Supplies single-choice tag chips to a TagLayout. Each item becomes an inflated TextView whose
  * text comes from labelOf and whose style depends on whether its position equals selectedIndex. A
- * tap restyles the old and new chips directly through the parent layout rather than rebuilding
- * views. It then reports the choice through onItemSelected and only after that stores the new
- * index. Subclasses provide the label and the reaction to a selection.
+ * tap restyles all chips directly through the parent layout rather than rebuilding views. It then
+ * stores the new index and only after that reports the choice through onItemSelected, which may
+ * still move the selection elsewhere. Subclasses provide the label and the reaction to a
+ * selection.
  */
 package com.evlavo.fund.select;
 
@@ -27,8 +28,8 @@
 abstract class AbstractTagAdapter<T> implements TagAdapter {
     protected List<T> items;
     /**
-     * Position of the chip drawn as selected; -1 means none, which makes updateSelection skip the
-     * unstyling step.
+     * Position of the chip to draw as selected; -1 means none. Writing it does not restyle
+     * anything by itself, so the chips on screen may lag behind until the next updateSelection.
      */
     protected int selectedIndex;
 
@@ -53,39 +54,53 @@
             styleUnselected(textView);
         }
         // The order matters: updateSelection runs while selectedIndex still holds the previous
-        // position so that chip can be unstyled, and onItemSelected also still sees the old value
-        // in the field.
+        // position, and the new one is stored before onItemSelected so that the callback, and any
+        // rebuild it triggers, already works with the tapped chip.
         textView.setOnClickListener(v -> {
-            // Restyling happens only when the chip's direct parent is a TagLayout; otherwise the
-            // callback and index update still run.
-            if (textView.getParent() instanceof TagLayout) {
-                updateSelection((TagLayout) textView.getParent(), position);
+            restyleSiblings(textView, position);
+            this.selectedIndex = position;
+            onItemSelected(position, items.get(position));
+            // The callback may have moved the selection; its choice stands and has to be drawn.
+            if (selectedIndex != position) {
+                restyleSiblings(textView, selectedIndex);
             }
-            onItemSelected(position, items.get(position));
-            this.selectedIndex = position;
         });
         return textView;
     }
 
     /**
-     * Child indices of the layout are taken to match item positions. Example: selectedIndex 2 and
-     * a tap on 4 gives child 2 the unselected style and child 4 the selected one. Tapping the
-     * already selected chip unstyles and restyles it, so it ends selected.
+     * Child indices of the layout are taken to match item positions. Every chip is styled from
+     * newIndex alone, whatever selectedIndex holds. Example: a tap on 4 gives child 4 the selected
+     * style and all other chips the unselected one. Tapping the already selected chip leaves it
+     * selected; a newIndex of -1 leaves no chip selected.
      */
     protected void updateSelection(TagLayout layout, int newIndex) {
         if (items == null) {
             return;
         }
 
-        // 清除之前的选中状态
-        if (selectedIndex != -1) {
-            TextView prevView = (TextView) layout.getChildAt(selectedIndex);
-            styleUnselected(prevView);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (i == newIndex && i < items.size()) {
+                // 设置新的选中状态
+                styleSelected((TextView) child);
+            } else {
+                // 清除其他标签的选中状态
+                styleUnselected((TextView) child);
+            }
         }
-        // 设置新的选中状态
-        if (newIndex >= 0 && newIndex < items.size()) {
-            TextView newView = (TextView) layout.getChildAt(newIndex);
-            styleSelected(newView);
+    }
+
+    /**
+     * Restyling happens only when the chip's direct parent is a TagLayout; otherwise this does
+     * nothing.
+     */
+    private void restyleSiblings(TextView chip, int index) {
+        if (chip.getParent() instanceof TagLayout) {
+            updateSelection((TagLayout) chip.getParent(), index);
         }
     }
 
@@ -101,5 +116,9 @@
 
     protected abstract String labelOf(T item);
 
+    /**
+     * Called after a tap, when selectedIndex already holds the tapped position. An implementation
+     * may set selectedIndex to another position, or to -1; that value is kept and drawn.
+     */
     protected abstract void onItemSelected(int position, T item);
 }
